JSON converted for the React Native bridge corrupts whole numbers too large for an int. An epoch-millisecond timestamp or a long id reaches JavaScript as an unrelated, often negative number, with no error. Such numbers should arrive with their value intact, both in objects and in arrays, at any depth. Numbers outside Double and Float that carry a fraction should keep it too. Values that fit an int, and existing doubles, must arrive as they do now.

Both converters pick a branch by the runtime type of each entry. Double and Float go across as doubles, and every other Number falls into a branch that calls getInt. The comment above the map branches says it outright: Long is narrowed to int. That narrowing keeps only the low 32 bits, so anything outside the int range becomes a different number. Nothing throws, which makes it worse, because the JavaScript side receives something that looks like a valid number.

This matters because the converters receive ordinary application data. Booking details and event payloads are serialized to JSON text, parsed into a JSONObject and passed through convertJsonToMap, and when the parser meets a whole number too big for an int it probably yields a Long. Take 1700000000000, a plausible millisecond timestamp. Today the map gets putInt with -807049216. With the new rule it gets putDouble with 1700000000000.0, which JavaScript sees as 1700000000000. An array element of 3000000000 is pushed today as -1294967296 and will be pushed as 3000000000.0.

The simplest remedy would be a Long branch that always writes a double. I don't want that, because a Long holding 42 is written as an int today and native code reading the map may care about the stored type. It would also leave other Number types, such as BigInteger or BigDecimal, still narrowed. Writing strings for large values would keep every digit but change the type JavaScript receives. A double is the bridge's natural carrier for a large number, so I choose by value: an int when the number survives the trip to int unchanged, a double otherwise.

The test for that sits in one private helper, fitsInInt, so the map and the array cannot drift apart. It returns false for Double and Float straight away, which keeps 5.0 a double as it is now. For the rest it compares the number as a double with its int form as a double. Every int is exact in a double, so in-range whole numbers match, while a wrapped one does not: 2147483648 turns into -2147483648 as an int and fails the comparison. A BigDecimal of 1.5 turns into 1, also fails, and so crosses as 1.5 instead of losing its fraction.

One limit remains. A double holds whole numbers exactly only up to 2^53, so an id beyond that can be rounded to a neighbouring value. JavaScript numbers have the same limit, so no numeric choice here avoids it; an id that large has to be sent as a string in the source JSON. The number branches can work from the value already matched rather than looking it up again, and the comments about branch order and narrowing have to change, since neither will describe the code.

Tests should pin the boundaries in both converters: 2147483647 and -2147483648 held as Long stay ints, while 2147483648 and -2147483649 become doubles. I would add 4294967296, whose low 32 bits are all zero, so it arrives as 0 today. A Double of 5.0 should still be a double, and a large Long inside an object nested in an array should come through intact.

@@ -17,13 +17,14 @@
         val iterator = jsonObject.keys()
         while (iterator.hasNext()) {
             val key = iterator.next()
-            // Branch order matters: Double and Float are tested before Number so fractional values
-            // keep their precision. Other Number types such as Long go through getInt, which
-            // narrows them to int.
+            // Double and Float always cross the bridge as doubles. Any other Number, such as Long,
+            // is put as an int when it fits in one exactly and as a double when it does not.
             when (val value = jsonObject[key]) {
-                is Double -> wMap.putDouble(key, jsonObject.getDouble(key))
-                is Float -> wMap.putDouble(key, jsonObject.getDouble(key))
-                is Number -> wMap.putInt(key, jsonObject.getInt(key))
+                is Number -> if (fitsInInt(value)) {
+                    wMap.putInt(key, value.toInt())
+                } else {
+                    wMap.putDouble(key, value.toDouble())
+                }
                 is String -> wMap.putString(key, jsonObject.getString(key))
                 is Boolean -> wMap.putBoolean(key, jsonObject.getBoolean(key))
                 is JSONObject -> wMap.putMap(key, convertJsonToMap(jsonObject.getJSONObject(key)))
@@ -39,12 +40,14 @@
     fun convertJsonToArray(jsonArray: JSONArray): WritableArray {
         val wArray = Arguments.createArray()
         (0 until jsonArray.length()).forEach {
-            // Array elements follow the same type order as map values and are pushed in index
-            // order.
+            // Array elements follow the same rules as map values, including the choice between int
+            // and double, and are pushed in index order.
             when (val value = jsonArray[it]) {
-                is Double -> wArray.pushDouble(jsonArray.getDouble(it))
-                is Float -> wArray.pushDouble(jsonArray.getDouble(it))
-                is Number -> wArray.pushInt(jsonArray.getInt(it))
+                is Number -> if (fitsInInt(value)) {
+                    wArray.pushInt(value.toInt())
+                } else {
+                    wArray.pushDouble(value.toDouble())
+                }
                 is Boolean -> wArray.pushBoolean(jsonArray.getBoolean(it))
                 is String -> wArray.pushString(jsonArray.getString(it))
                 is JSONObject -> wArray.pushMap(convertJsonToMap(jsonArray.getJSONObject(it)))
@@ -54,4 +57,12 @@
         }
         return wArray
     }
+
+    // Tells whether a number can be passed as an int without changing its value. Double and Float
+    // never count as ints, so 5.0 stays a double. The others are compared as doubles, which hold
+    // every int exactly, so a value that toInt() would wrap or truncate does not match.
+    private fun fitsInInt(number: Number): Boolean = when (number) {
+        is Double, is Float -> false
+        else -> number.toDouble() == number.toInt().toDouble()
+    }
 }
